Screens that use the base class's window insets handling always get zero top padding, because the status bar inset is assumed to go to a collapsing toolbar. A screen without such a toolbar needs an option for its content to sit below the status bar. Existing callers should keep their current behaviour.

Today setupWindowInsets installs a listener on android.R.id.content. The listener reads the navigation bar and display cutout insets and pads the content left, right and bottom. It always sets the top padding to 0. It then returns windowInsets unchanged so children still see everything, the top inset included. That suits layouts whose collapsing toolbar takes the top inset. A screen without one has no way to ask the base class for the status bar gap, so it would have to write its own listener. That listener would also replace the one set here.

I will keep the no-argument setupWindowInsets exactly as it behaves now, so TeamActivity's call is unaffected. It will delegate to a new setupWindowInsets(boolean applyTopInset). I prefer a parameter over a second overridable hook because the decision belongs to the screen at the point where it sets up insets, just like the existing call order after setContentView. When applyTopInset is true, the listener adds statusBars to the inset types, so insets.top covers both the status bar and any top cutout, and it uses that value as the top padding.

One edge case is double padding. If the content pads itself for the status bar and still passes the status bar inset down, a child that applies top insets itself could add the gap a second time. In the top-inset case I will therefore return a copy built with WindowInsetsCompat.Builder that sets the statusBars inset to Insets.NONE. In the default case windowInsets is still returned untouched. The comment that says children always get the top inset needs to reflect this split, and the example comment, which says the top padding is always 0, must change too. A test should pin down that the default path keeps a top padding of 0 and passes the insets through unchanged. It should also check that the new path pads the top and hides the status bar inset from children.

For example, take a 48px navigation bar at the bottom, a 63px status bar and no cutout. Both the current code and the default path give padding (0, 0, 0, 48). With applyTopInset set to true, the padding becomes (0, 63, 0, 48), and children see a status bar inset of 0.

@@ -66,15 +66,33 @@
      * is left to the content, whose collapsing toolbar takes it.
      */
     protected void setupWindowInsets() {
+        setupWindowInsets(false);
+    }
+
+    /**
+     * Like setupWindowInsets(), but with applyTopInset the content is also padded below the
+     * status bar, for layouts without a collapsing toolbar to take the top inset.
+     */
+    protected void setupWindowInsets(boolean applyTopInset) {
         View content = findViewById(android.R.id.content);
-        // Replaces any earlier listener on content; returning windowInsets unchanged lets children
-        // still receive them, the top inset included.
+        // Replaces any earlier listener on content; without applyTopInset, returning windowInsets
+        // unchanged lets children still receive them, the top inset included.
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()
-                    | WindowInsetsCompat.Type.displayCutout());
+            int types = WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout();
+            if (applyTopInset) {
+                types |= WindowInsetsCompat.Type.statusBars();
+            }
+            Insets insets = windowInsets.getInsets(types);
             // Example: a 48px navigation bar at the bottom and no cutout give padding (0, 0, 0,
-            // 48); the top padding is always 0.
-            view.setPadding(insets.left, 0, insets.right, insets.bottom);
+            // 48); the top padding is 0 unless applyTopInset is set.
+            view.setPadding(insets.left, applyTopInset ? insets.top : 0, insets.right, insets.bottom);
+            if (applyTopInset) {
+                // The status bar is taken here, so children don't pad for it a second time.
+                return new WindowInsetsCompat.Builder(windowInsets)
+                        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
+                        .build();
+            }
             return windowInsets;
         });
         // Asks for a fresh insets pass, so the listener runs even if insets were already
